Repairing a truncated XML body relies on the name of the first tag, and that name is often wrong. A root tag whose attributes start on a new line, or a self-closing root, is skipped, so a nested tag's name is used. Content with no recognisable tag has its whole text cached as the tag name. The repair can then append the wrong closing tag, produce garbage, or throw. The tag name should come from the real first tag, and a short body with no recognisable tag should stay incomplete.

findFirstTagName derives the name with replaceAll on "(?s)^.*?<(\\w+?)[ |>].*". The character class after the name accepts only a space, a literal '|' or '>'. An opening tag whose name is followed by a line break, a tab or '/' therefore fails at that position. The lazy prefix then moves on to the next tag. The comment above the method states the second weakness itself: when nothing matches, replaceAll returns the content unchanged, and that whole text is cached in firstTagName. Because the value is cached while it is non-blank, the garbage also persists.

checkRequest uses this name to build the correction when the body is shorter than Content-Length. Take a body starting "<Antwort\r\n xmlns=...><Bestaetigung Ergebnis=...". Today the first tag fails on '\r', so "Bestaetigung" is taken, and a short body is cut and closed with "</Bestaetigung>". The body is then marked complete even though it is not well-formed. Take content "abc>def" instead: it contains '>' but no tag. The cached name becomes "abc>def" and the correction "</abc>def>" is 10 characters long. With a declared length of 12 the content turns into "ab</abc>def>" and counts as complete. With a declared length of 8 the bound is 8 - 10 = -2. That is below the length of 7, so substring(0, -2) throws StringIndexOutOfBoundsException straight out of checkRequest.

I want the scan to search for the first '<' directly followed by a word name and then whitespace, '/' or '>'. I use a precompiled Pattern with Matcher.find and take group 1 only on a match. If nothing matches, firstTagName keeps its null or blank value instead of becoming the content. Processing instructions and comments such as "<?xml" still do not match, because '?' and '!' are not word characters. I keep the existing try/catch and the caching rule. I could also make the old replaceAll pattern accept more terminators. But its no-match behaviour would remain, so find() is the cleaner fix. The new code needs imports for Matcher and Pattern.

checkRequest must also refuse to repair when no tag name is known. Otherwise it would append "</null>". A body without a recognised first tag now skips the repair, stays incomplete and receives error 411. The tag lookup is done once and reused for the correction. When the tag is found, the content contains at least "<" plus the name. A short body also means the declared length is greater than the content length. So the declared length minus the correction length cannot go negative, and no further bound check is needed. Callers that read firstTagName may now see null for content without a tag, where they used to get the whole text. That is the intended difference. The comments on the repair and on findFirstTagName need to describe the new behaviour.

A test should pin down several cases. "<Foo\r\n a='1'><Bar/></Foo>" gives "Foo". "<Foo/>" gives "Foo". "<?xml version='1.0'?><Foo>" gives "Foo". "abc>def" leaves firstTagName null. Checking a response with declared length 8 and body "abc>def" must return an incomplete result with number 411 instead of throwing.

@@ -29,6 +29,8 @@
 import java.io.StringWriter;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -134,9 +136,11 @@
       // Repair of a short body. With length 100 and first tag "Foo", correction is "</Foo>" (6
       // chars). A 97-char body is cut to 94 chars plus "</Foo>". A 90-char body fails 94 < 90 and
       // stays incomplete. A body that already contains the closing tag counts as complete whatever
-      // its length.
-      if(berichtVollstaendig == false){
-    	String correction = "</"+findFirstTagName(this.data)+">";
+      // its length. A body whose first tag cannot be recognised is not repaired and stays
+      // incomplete.
+      String firstTag = berichtVollstaendig ? null : findFirstTagName(this.data);
+      if(berichtVollstaendig == false && firstTag != null && firstTag.trim().isEmpty() == false){
+    	String correction = "</"+firstTag+">";
     	if(data.content .contains(correction) == false){
     		if(messageLength - correction.length() < data.content .length()){
 			data.content  = data.content .substring(0,messageLength - correction.length()) + correction;
@@ -288,9 +292,14 @@
   }
     
 	/**
-	 * Returns null for null data. Content without '>' leaves the cached value untouched. If the
-	 * pattern finds no match, replaceAll returns the content unchanged and that whole text becomes
-	 * the cached name.
+	 * First '<' directly followed by a name and then whitespace, '/' or '>'.
+	 */
+	private static final Pattern FIRST_TAG_PATTERN = Pattern.compile("<(\\w+)[\\s/>]");
+
+	/**
+	 * Returns null for null data. Content without '>' leaves the cached value untouched. If no
+	 * opening tag is found, the cached value is left untouched as well, so it stays null or blank
+	 * instead of becoming the content itself.
 	 */
 	static String findFirstTagName(ResponseObject data) 
 	{
@@ -301,11 +310,13 @@
 		{
 			if (data.content.contains(">")) {
 				try {
-					// Because of (?s), .* also spans line breaks, so the text before the match, the
-					// match and everything after it is replaced by the captured name. "<Foo><Bar/></Foo>" gives "Foo".
+					// The name may be followed by a line break or '/', so "<Foo\r\n a='1'>" and
+					// "<Foo/>" give "Foo" as well. "<Foo><Bar/></Foo>" gives "Foo".
 					// The result is cached in firstTagName and only computed while that is null or
 					// blank.
-					data.firstTagName = data.content.replaceAll("(?s)^.*?<(\\w+?)[ |>].*", "$1");
+					Matcher matcher = FIRST_TAG_PATTERN.matcher(data.content);
+					if (matcher.find())
+						data.firstTagName = matcher.group(1);
 				} catch (Exception e) {
 					// A failed replacement is only logged, and the previous firstTagName value is
 					// returned.
